The hub copy card spells out how its title is filled, colored, described and hidden, then spells out the same rules again for the body. Every adjustment has to be made twice, and the two can drift apart without anyone noticing. Both views are also looked up again for every one of those steps. State the rules once for both texts, and find each view once per holder. What the card shows must not change.

Today `bind` treats the title and the body in the same way but writes it out twice. For each one it assigns the text, resolves the hex color with `android.R.color.black` as the fallback, sets the accessibility text and chooses between `View.VISIBLE` and `View.GONE`. Only the source differs: `cardItem.header` for the title and `cardItem.copy` for the body. A new fallback color or a different blank check would need two matching changes, and if one were missed, a single card would follow two rules.

The repetition also hides how often the views are searched for. The constructor finds each text view once to set its line height, and then `bind` calls `findViewById` four times for the title and four times for the body whenever a card is shown. The holder keeps the same `itemView`, so these lookups return the same two views each time. I want two properties, `titleTextView` and `bodyTextView`, declared above the `init` block because Kotlin runs property initializers and `init` blocks in textual order. The line height calls can then use them directly.

For the shared rules I prefer a private method that takes the view and three nullable strings: the text, the color hex and the accessibility text. Passing the header or copy object itself would be shorter, but it would tie the method to the model type, and I would have to confirm that both fields share one. The three values are probably plain `String?` in the model, given how they are used here, and the compiler will settle that. A local function inside `bind` would also work, but it would bury the rules in the middle of the method that should read as a summary of the card.

The visibility condition can become simpler without changing its result. With a null header, `cardItem.header?.text?.isNullOrBlank() == false` compares null with false, so the title is `GONE`. In the shared method the text arrives as null, `text.isNullOrBlank()` is true, and the title is again `GONE`. With a header text of "Plan Your Day", the present comparison is true and gives `VISIBLE`; the new check finds the text not blank and gives `VISIBLE` too. A body of three spaces is still assigned as text and still hidden in both forms.

Two details need care. Colors should keep resolving against `itemView.context`, not the text view's own context, because a theme set on a child in the layout could make those differ. Each bind must also still set all four properties even when the text is missing, since a recycled holder would otherwise keep the previous card's color or description. The background stays in `bind`, because it belongs to the card as a whole and uses white as its fallback.

A test should bind one holder first to an item with both texts and then to an item with a null header and a whitespace-only body, checking that both views end up `GONE`. Binding the first item again should bring both back with their own text, color and description, which also guards against passing header values to the body view. `CardAdapter` builds this holder from an inflated view alone, and the constructor keeps that signature.

@@ -18,37 +18,39 @@
 
 class TemplateHubCopy(itemView: View) : ViewHolder<CardViewItem<HubMainCopyCardItem>>(itemView) {
 
+    // Declared above init, which already needs both views.
+    private val titleTextView: TextView = itemView.findViewById(R.id.hub_main_copy_title_view)
+    private val bodyTextView: TextView = itemView.findViewById(R.id.hub_main_copy_text_view)
+
     init {
         // The title and body line heights come from dimension resources and are set once here, so
         // bind never needs to reapply them.
-        TextViewCompat.setLineHeight(itemView.findViewById<TextView>(R.id.hub_main_copy_title_view), itemView.resources.getDimensionPixelSize(R.dimen.hub_title_line_height))
-        TextViewCompat.setLineHeight(itemView.findViewById<TextView>(R.id.hub_main_copy_text_view), itemView.resources.getDimensionPixelSize(R.dimen.hub_copy_line_height))
+        TextViewCompat.setLineHeight(titleTextView, itemView.resources.getDimensionPixelSize(R.dimen.hub_title_line_height))
+        TextViewCompat.setLineHeight(bodyTextView, itemView.resources.getDimensionPixelSize(R.dimen.hub_copy_line_height))
     }
     override fun bind(cardViewItem: CardViewItem<HubMainCopyCardItem>) {
         with(itemView) {
             val cardItem = cardViewItem.cardItem
             val context = itemView.context
 
-            findViewById<TextView>(R.id.hub_main_copy_title_view).text = cardItem.header?.text
-            // The text color is resolved from the header's hex string, with black passed as the
-            // fallback color resource.
-            findViewById<TextView>(R.id.hub_main_copy_title_view).setTextColor(ViewUtil.computeEffectiveColor(context, cardItem.header?.textColorHex, android.R.color.black))
-            AccessibilityUtil.setTextViewContentDescription(findViewById<TextView>(R.id.hub_main_copy_title_view), cardItem.header?.accessibilityText)
-            // The title is visible only when header text exists and is not blank: a null header or
-            // null text makes the comparison null rather than false, so it is hidden too, even
-            // though text was still assigned above.
-            findViewById<TextView>(R.id.hub_main_copy_title_view).visibility = if (cardItem.header?.text?.isNullOrBlank() == false) View.VISIBLE else View.GONE
-
-            findViewById<TextView>(R.id.hub_main_copy_text_view).text = cardItem.copy?.text
-            findViewById<TextView>(R.id.hub_main_copy_text_view).setTextColor(ViewUtil.computeEffectiveColor(context, cardItem.copy?.textColorHex, android.R.color.black))
-            AccessibilityUtil.setTextViewContentDescription(findViewById<TextView>(R.id.hub_main_copy_text_view), cardItem.copy?.accessibilityText)
-            // The body uses the same rule as the title: null, empty or whitespace-only copy hides
-            // the view.
-            findViewById<TextView>(R.id.hub_main_copy_text_view).visibility = if (cardItem.copy?.text?.isNullOrBlank() == false) View.VISIBLE else View.GONE
+            bindText(titleTextView, cardItem.header?.text, cardItem.header?.textColorHex, cardItem.header?.accessibilityText)
+            bindText(bodyTextView, cardItem.copy?.text, cardItem.copy?.textColorHex, cardItem.copy?.accessibilityText)
 
             // The card background is resolved from the item's background color, with white passed
             // as the fallback resource.
             findViewById<ConstraintLayout>(R.id.content_wrapper).setBackgroundColor(ViewUtil.computeEffectiveColor(context, cardItem.backgroundColor, android.R.color.white))
         }
     }
+
+    // Applies the rules shared by the title and the body. Every property is set on each call, so a
+    // recycled view keeps nothing from the card it showed before.
+    private fun bindText(textView: TextView, text: String?, textColorHex: String?, accessibilityText: String?) {
+        textView.text = text
+        // The text color is resolved from the hex string, with black passed as the fallback color
+        // resource.
+        textView.setTextColor(ViewUtil.computeEffectiveColor(itemView.context, textColorHex, android.R.color.black))
+        AccessibilityUtil.setTextViewContentDescription(textView, accessibilityText)
+        // Null, empty or whitespace-only text hides the view.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
